The two ways of getting an error message from a server reply each carry their own copy of the rules for reading it, so any correction has to be made twice. One is needed now: when a reply carries an explicit JSON null in res_info, the user is shown the word "null" instead of the usual request_fail text.

Treat a null res_info like a blank one in both cases, and have the reading rules live in one place. Existing callers, the forced logout on ret -2 and the disconnection notice must keep working as they do.

Both public methods start from the request_fail string, overwrite it with res_info when the reply object is there, and fall back to request_fail again if that text is null or blank. Then they read ret and act on it. getErrorMessageWithNetCheck adds only one step of its own, the network check at the end. Everything before that check is the same logic written out a second time, with the strings fetched through the application's resources instead of a context passed in.

The wrong text comes from optString. On Android, a key that is present with JSON null maps to JSONObject.NULL, and optString turns that object into the four-character string "null". The existing test, message == null or an empty trim, looks as if it covers this case, but it does not: the reference is a real string and it is not blank. A missing key is fine today, because optString then gives an empty string and the blank test catches it.

Take a reply of {"ret":1,"res_info":null}. Under the present lines optString gives "null", the trimmed length is 4, and both methods keep that as the message; the net-check variant only hides it when the network happens to be down. With the new lines isNull("res_info") is true and the message is the request_fail string. Take {"ret":-2,"res_info":"  "} as the other example: today the message is request_fail and the user is logged out, and both of those remain so.

I could add an isNull test to each of the two copies, and that would cure the symptom. It would also leave two blocks that have to be kept in step by hand, which is the reason this needs mending twice in the first place. So I let getErrorMessageWithNetCheck call getErrorMessage with ZmApplication.getInstance() and then do its own check. That argument is already known to work: the feedback and medal code pass exactly the same instance to getErrorMessage. Context.getString goes through the context's resources, so the text found is the same one as before.

The choice of text moves into a small private method, readMessage. It makes getErrorMessage read as two steps, choose the message and then look at ret, and gives the null rule an obvious home. I keep the handling of ret where it is, inside its try block. A ret that is missing or not a number makes getInt throw, and the message must survive that, which it does because it is chosen before the try begins. Folding ret into the helper would mix a logout into something that should only read.

A few details need care. The fallback string is fetched before the reply is looked at, as now, so an unusable context fails at the same point whatever the reply holds. isNull is also true for an absent key, which lands on the same request_fail result that the blank test gives today. Text that is not blank is returned untrimmed, as at present. If a server sends the actual string "null" in quotes, it is still displayed, since that is text the server chose and I have no ground to second-guess it.

The order of effects in the net-check variant matters as well. The logout for ret -2 comes first and the availability check last, so without a network the disconnection text still replaces whatever the server sent. Delegating keeps that order, and the logout is triggered once, by the inner call only. Neither signature changes, so callers need no attention. The header comment speaks only of blank text, so it has to mention null and the new relation between the two methods.

A test should pin down res_info as JSON null, absent, blank and ordinary text for both methods, each with the network available, plus one reply with ret missing to show that the message survives. It should also check that ret -2 logs out exactly once through the net-check variant. These tests ought to run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Turns a server reply into a message for the user: the reply's res_info text when it is not
- * blank, otherwise the request_fail string. Both methods log the user out when ret is -2, and the
- * second also swaps in a disconnection notice whenever the network is unavailable.
+ * Turns a server reply into a message for the user: the reply's res_info text when it is neither
+ * null nor blank, otherwise the request_fail string. Both methods log the user out when ret is -2.
+ * The second builds on the first and also swaps in a disconnection notice whenever the network is
+ * unavailable.
  */
 package com.welvodex.dongle.api;
 
@@ -18,14 +19,9 @@
      * 获取错误返回信息，并不包含网络检测
      */
     public static String getErrorMessage(Context context, JSONObject object) {
-        // This default covers a null object and a blank res_info.
-        String message = context.getString(R.string.request_fail);
+        String message = readMessage(context, object);
         try {
             if (object != null) {
-                message = object.optString("res_info");
-                if (message == null || message.trim().length() == 0) {
-                    message = context.getString(R.string.request_fail);
-                }
                 // getInt throws when ret is missing or not a number. The catch then returns the
                 // message chosen above, and no logout happens.
                 int status = object.getInt("ret");
@@ -43,24 +39,7 @@
 
     // 获取错误返回信息，网络不可用时返回断网提示
     public static String getErrorMessageWithNetCheck(JSONObject object) {
-        String message = ZmApplication.getInstance().getResources()
-                .getString(R.string.request_fail);
-        try {
-            if (object != null) {
-                message = object.optString("res_info");
-                if (message == null || message.trim().length() == 0) {
-                    message = ZmApplication.getInstance().getResources()
-                            .getString(R.string.request_fail);
-                }
-                int status = object.getInt("ret");
-                switch (status) {
-                case -2:// 用户被强制下线
-                    AppUtils.logout();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
+        String message = getErrorMessage(ZmApplication.getInstance(), object);
         // Checked last, so with no network the disconnect text replaces even a message the server
         // sent.
         if (!AppUtils.isNetworkAvailable(ZmApplication.getInstance())) {
@@ -69,4 +48,19 @@
         }
         return message;
     }
+
+    // 读取res_info，缺失、为null或空白时返回默认提示
+    private static String readMessage(Context context, JSONObject object) {
+        String fallback = context.getString(R.string.request_fail);
+        // optString turns an explicit JSON null into the text "null", so isNull has to come first.
+        // It is also true when res_info is missing.
+        if (object == null || object.isNull("res_info")) {
+            return fallback;
+        }
+        String message = object.optString("res_info");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
